The layout manager has logic meant to turn the RecyclerView's over-scroll glow off when the measured content fits, and on when it fills the available space. That logic never runs: the manager never learns which RecyclerView it belongs to, and nothing can change its over-scroll mode. Callers should be able to ask for "over-scroll only when the content scrolls", and it should take effect.

At the end of onMeasure there is a block that picks OVER_SCROLL_NEVER or OVER_SCROLL_ALWAYS for the RecyclerView. It is guarded by recyclerView != null and overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS. The field recyclerView is declared final and set to null. The overScrollMode field starts at OVER_SCROLL_ALWAYS and probably has no setter. So neither half of the guard can ever be true, and the block is dead. The job has two parts. The manager needs a reference to its view, and callers need a way to choose the mode.

For the reference, the natural hooks are the LayoutManager callbacks onAttachedToWindow(RecyclerView) and onDetachedFromWindow(RecyclerView, Recycler). LinearLayoutManager already overrides the detach one, so both overrides call super first. The field stops being final and is cleared on detach, so a detached manager holds no stale view. I prefer this to a constructor argument. The existing vertical constructor used for the comments list must keep working unchanged. The view also does not exist yet when the manager is built, and the attach callback always comes before the first measure pass that matters.

For the mode, I add a public setOverScrollMode on the manager. It stores the value and requests a layout, so the next measure applies the adaptive choice. If the new mode is anything other than IF_CONTENT_SCROLLS and a view is attached, the setter hands that mode to the view right away. Otherwise, switching back from the adaptive mode could leave the view stuck on the NEVER that the last measure chose. I deliberately do not push the stored mode on attach. The default is ALWAYS, and pushing it would overwrite any mode the RecyclerView was given on its own. That is a behaviour change for today's callers. With the default left in place, the onMeasure block still never fires for them, so their results stay as they are.

To make the measure-time rule explicit, I put a comment on the guard. It notes that the block only runs while attached, and that an unbounded axis counts as "fits". The existing condition !heightBounded || height < heightSize already encodes that, because an UNSPECIFIED list never scrolls.

Take a vertical list under AT_MOST 800 with 300px rows. The loop stops after the third row at 900, the height is capped to 800, and height < heightSize is false. With the adaptive mode set, the view gets OVER_SCROLL_ALWAYS. With only two rows the height is 600, which is below 800, so it gets OVER_SCROLL_NEVER. Today both cases leave the view's mode untouched. A test should pin down both outcomes. It should also check that a list measured with both specs EXACTLY keeps its mode, because that path returns early. Finally, it should check that setting OVER_SCROLL_ALWAYS after an adaptive NEVER restores ALWAYS on the attached view.

@@ -36,7 +36,34 @@
         super(context, orientation, reverseLayout);
     }
 
-    private final RecyclerView recyclerView = null;
+    private RecyclerView recyclerView;
+
+    /**
+     * Chooses how the attached RecyclerView over-scrolls. With
+     * RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS the mode is decided on every measure pass: the
+     * view never over-scrolls while its content fits and always over-scrolls once it fills the
+     * bound. Any other mode is handed to the attached RecyclerView right away; before attachment
+     * the RecyclerView keeps its own mode.
+     */
+    public void setOverScrollMode(int overScrollMode) {
+        this.overScrollMode = overScrollMode;
+        if (recyclerView != null && overScrollMode != RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            recyclerView.setOverScrollMode(overScrollMode);
+        }
+        requestLayout();
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        this.recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        this.recyclerView = null;
+    }
 
     private static int unspecifiedMeasureSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -130,6 +157,8 @@
             }
         }
         this.setMeasuredDimension(width, height);
+        // Only runs while attached: the list stops over-scrolling when its content fits inside the
+        // bound, or there is no bound, and over-scrolls once the content fills it.
         if (recyclerView != null && overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
             boolean fill;
             if (vertical) {
